Stopping a shell today only asks each agent to stop and then releases anyone waiting on `waitForTermination`. It never checks whether the agents' run methods have actually returned. An agent stuck in a blocking call can keep its pool thread busy well after `stop()` reports success, and nothing can wait for it or cut it off.

I want a way to stop the shell and wait a bounded time for every agent thread to finish. Agents still running when the time is up should be interrupted. The caller should be told whether everything ended cleanly.

The existing untimed `stop()` should behave exactly as it does now.

Right now `start` builds a fixed thread pool sized to the agent list and submits every agent. It calls `shutdown` on the pool so it accepts no further tasks, then creates a `CountDownLatch` with one count per agent. The pool lives only in a local variable called `execPool`. Once `start` returns, nothing holds a reference to it.

`stop` walks the agent list, calls each agent's `stop`, and counts the latch down once per agent. That count-down is what `isRunning` and `waitForTermination` watch. It is driven entirely by the loop in `stop`, not by the agents' threads ending. The latch reaches zero as soon as every `stop` call has returned, whether or not the corresponding `run` method has exited.

This is the gap. An agent's `stop` is presumably a request, such as setting a flag or closing a resource. An agent blocked in a read, or one that checks its flag rarely, can go on running on its pool thread long after `stop()` has returned true. A caller that shuts a shell down has no way to know when the agents have really gone. It cannot bound how long it will wait, and it cannot force the stragglers out.

The pool already has what is needed. `awaitTermination` waits for all submitted tasks to finish after `shutdown`, and `shutdownNow` interrupts the ones still running. The only reason these cannot be used is that the pool is thrown away at the end of `start`. So the first part of the work is to keep it. I add a private `execPool` field with a private getter, matching the existing `runLatch` and `getRunLatch` pair. `start` assigns the field right after calling `shutdown` on the local pool.

The assignment must come before the latch is created. The timed stop relies on `stop()` succeeding, which relies on `isRunning`, which relies on the latch being non-null. Storing the pool before the latch means that whenever the shell counts as running, the pool field is already set.

The new behaviour goes in an overload, `stop(long timeout, TimeUnit unit)`. I considered changing `stop()` itself to wait. That would change what the JMX-facing no-argument method does and how long it blocks, and that is not what was asked.

The overload first delegates to `stop()`. It therefore logs the same error and returns false when the shell is not running, and it releases the latch exactly as today. It then calls `awaitTermination` on the stored pool with the given timeout. If that returns true, every agent's `run` has returned and the method returns true. If the time runs out, it logs a warning naming the timeout, calls `shutdownNow` to interrupt the remaining agent threads, and returns false.

If the waiting thread itself is interrupted, I log the exception the same way `waitForTermination` does and restore the thread's interrupt flag. I then still call `shutdownNow` and return false. Abandoning the wait should not leave agents running unchecked.

The result is false both for "was not running" and for "did not finish in time". That mirrors how `stop()` already uses false for a stop that did not do its job. The log tells the two cases apart.

A few edge cases need thought. A zero or negative timeout is fine: `awaitTermination` treats it as "do not wait" and just reports whether the pool has already terminated. The time unit goes through `Utils.checkNotNull` just as `addAgent` checks its agent, so a null unit fails up front rather than inside the executor.

Because the latch is counted down inside `stop()` before the wait begins, `isRunning` is already false during the wait, and `waitForTermination` in other threads is released at the same moment as today. I keep that on purpose. The timed stop adds a wait on top of the old behaviour rather than moving when the latch opens.

Restarts need a word too. After a stop the latch count is zero, so `isRunning` is false and `start` may run again, creating a fresh pool and overwriting the field. If an earlier timed stop gave up on some agent, its old pool has already had `shutdownNow` called and is no longer tracked. That is acceptable, because only the current run's threads are the shell's concern.

Here is an example with two agents. One returns from `run` promptly after its `stop`. The other sits in a blocking call that ignores the stop request. Under the present code, `stop()` returns true immediately, the latch goes from 2 to 0, and the second pool thread keeps running indefinitely with no handle left to reach it. With `stop(5, TimeUnit.SECONDS)`, the latch still goes from 2 to 0 right away. The call then waits up to five seconds on the pool, sees the second agent still running, logs the warning, interrupts that thread through `shutdownNow`, and returns false. If both agents had exited within two seconds, the same call would return true after about two seconds. Calling either form on a shell that was never started returns false with the existing error message.

Comments need updating so they stay true. The class header says `stop` counts the latch down and releases `waitForTermination`. I add that the plain form does not wait for the agents' run methods, and that the timed form does and interrupts what is left. The comment in `start` about the pool gains a sentence saying the pool is now kept for the timed stop. I also give `stop()` a short javadoc saying it returns without waiting for agent threads, so readers can find the alternative.

The only new import is `java.util.concurrent.TimeUnit`, which sits next to the other concurrency imports. Existing users keep working. The shells that call `start`, `waitForTermination`, `registerMBean` and `getJmxServiceName` see no change in behaviour, because no existing signature or result changes. The MXBean interface is untouched, so the JMX surface stays the same.

A test should pin down several cases. The timed stop on a never-started shell returns false. With agents that exit promptly it returns true, and `isRunning` is false afterwards. With an agent that blocks until interrupted, it returns false after roughly the timeout, and that agent observes an interrupt. The untimed `stop()` should still return true without waiting for such an agent.

@@ -2,7 +2,9 @@
  * Runs a set of DslAgents together, each on its own pool thread, and tracks them with a latch that
  * counts one per agent. start submits every agent and sets the latch to the agent count. stop
  * calls each agent's stop and counts the latch down once per agent, which releases
- * waitForTermination. Agents must be added before start, because the pool size and latch count are
+ * waitForTermination. The plain stop does not wait for the agents' run methods to return; the timed
+ * stop does, and interrupts any agent still running when its time is up. Agents must be added
+ * before start, because the pool size and latch count are
  * read from the list at that moment.
  */
 package com.melrotia.polydsl.shell;
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -36,10 +39,13 @@
     public static final String EOL = "\r\n|[\n\r\u2028\u2029\u0085\f]";
     private List<DslAgent> agentList = Lists.newArrayList();
     private CountDownLatch runLatch = null;
+    private ExecutorService execPool = null;
 
     protected List<DslAgent> getAgentList() {return this.agentList;}
 
     private CountDownLatch getRunLatch() {return this.runLatch;}
+
+    private ExecutorService getExecPool() {return this.execPool;}
 
     /**
      * For example, domain "app" and a subclass named ExampleShell give
@@ -54,17 +60,23 @@
         }
         // With no agents the pool size is zero, and newFixedThreadPool throws
         // IllegalArgumentException. The shutdown below lets the submitted agents run but accepts
-        // no further tasks.
+        // no further tasks. The pool is kept so that a timed stop can wait for the agent threads
+        // to end; it is stored before the latch, so it is set whenever isRunning is true.
         final ExecutorService execPool = Executors.newFixedThreadPool(this.getAgentList().size());
         for (Runnable agent : this.getAgentList())
             execPool.submit(agent);
         execPool.shutdown();
+        this.execPool = execPool;
         // The latch is created only after the agents are submitted, so isRunning reports false
         // until this line has run.
         this.runLatch = new CountDownLatch(this.getAgentList().size());
         return true;
     }
 
+    /**
+     * Asks every agent to stop and releases waitForTermination. Returns without waiting for the
+     * agents' run methods to return; use the timed stop for that.
+     */
     public boolean stop() {
         if (!this.isRunning()) {
             logger.error("Attempting to stop non-running server");
@@ -77,6 +89,31 @@
             this.getRunLatch().countDown();
         }
         return true;
+    }
+
+    /**
+     * Stops every agent as stop does, then waits up to the given time for the agents' run methods
+     * to return on their pool threads. Agents still running when the time is up are interrupted.
+     * Returns true only if the shell was running and every agent finished within the time; false
+     * if the shell was not running, the time ran out, or the wait was interrupted.
+     */
+    public boolean stop(final long timeout,
+                        final TimeUnit unit) {
+        Utils.checkNotNull(unit, "Time unit");
+        if (!this.stop())
+            return false;
+        final ExecutorService execPool = this.getExecPool();
+        try {
+            if (execPool.awaitTermination(timeout, unit))
+                return true;
+            logger.warn("Agents still running after " + timeout + " " + unit + ", interrupting them");
+        }
+        catch(InterruptedException e) {
+            logger.error(e);
+            Thread.currentThread().interrupt();
+        }
+        execPool.shutdownNow();
+        return false;
     }
 
     public boolean isRunning() {
